The callback that forwards its captured values to renderInputActions is hard to check for correctness. The call is positional and six of the values are MutableState, so a swapped pair compiles silently. Yet the constructor and the forwarding call lay the values out differently, far apart, and the constructor calls two of them by names other than their fields' names. Please simplify this so that the two lists can be compared at a glance, with one name per value throughout. Runtime behaviour, the public fields and the constructor's types and order must stay as they are.

The class has one job: it holds thirteen references and hands them, followed by three call-time arguments, to RoleChatInputLayoutKt.renderInputActions. All sixteen arguments are positional. Six of the captured ones are plain MutableState: inputState, sendingState, panelState, expandedState, visibleState and errorState. The compiler cannot tell these apart, and the present comment admits as much when it says the order has to be kept by hand. So the readability of the lists is the only safeguard this code has.

At the moment that safeguard is weak. The constructor writes its parameters two to a line, while the call in invoke packs them two, five and five to a line, each with a this. prefix, and finishes with scrollState squeezed in beside three casts. To confirm that the eighth constructor parameter is also the eighth forwarded value, I have to count through two different shapes that sit in different parts of the class.

The names add a second, smaller obstacle. The constructor takes keyboard and scope, but these are stored as keyboardController and coroutineScope, and the call uses the field names. Every other parameter already matches its field. With those two renamed, the parameter list and the forwarded list can be the same thirteen words in the same order, and any deviation is a mistake by definition. Java callers pass constructor arguments by position, so parameter names are not something they depend on.

The plan is to let invoke keep only what concerns an untyped callback: the hook, then the casts of anim, composer and flags. The positional forwarding goes into a private method, renderActions, that takes the three arguments already typed. I place it directly after the constructor and write both lists one name per line, so they sit next to each other in the same shape. Without the prefixes and casts, the forwarding call becomes a bare column of names, which is what makes the comparison quick.

I consider going further and grouping the state holders into one object, which would shorten both lists. I decide against it. The fields are public, as scrollState shows, and the constructor is public too, so other code probably builds this class with thirteen separate arguments. A holder would either break that or add yet another list that has to be kept in step with the others. Passing the states as an array or a map would be worse still, because it would discard even the type checks that exist for the values that are not MutableState.

The position of the casts matters. They have to stay after the hook, because a non-null hook result currently ends the call before any cast runs, and an intercepted call with oddly typed arguments therefore returns normally. Casting earlier, for instance by giving the callback typed parameters, would change that. So the casts remain in invoke, in the return statement below the hook block, and only the typed values travel on. I keep Integer as the type of flags in the new method, so renderInputActions receives an argument of exactly the same static type as it does today.

Take an ordinary call where the hook yields nothing, anim is an AnimatedVisibilityScope, composer is a Composer and flags is 6. Under the present lines, renderInputActions receives keyboardController first, scrollState thirteenth, then anim, composer and 6, and its result is returned. Under the new lines invoke casts the three arguments and passes them to renderActions, which sends the same sixteen values in the same positions and returns the same result. A null argument passes a cast in both versions, so it reaches the forwarding call as null just as it does now.

Now take a call where composer is the string "x". Today the cast to Composer fails with ClassCastException and renderInputActions is never entered. With the new lines the same cast fails in invoke before renderActions is entered, so the exception type and the method that throws it are unchanged. The only shift is that the casts now run before the captured fields are read rather than after. Those references are set once in the constructor, so that order has no visible effect. The one trace of the new structure is an additional frame in a stack trace from a successful forward.

The comments need to follow the code. The class comment describes invoke as passing the captured values itself, which stops being accurate once the forwarding has its own method, so it should describe the two steps. The warning about swapped MutableState values belongs with the list it warns about, while the remark on ClassCastException stays beside the casts. The constructor comment is the right place to state the naming rule, because that is where somebody adding a fourteenth value starts.

A test worth having would build the callback with thirteen distinguishable references and assert that each public field holds the one passed in its position, which pins the constructor half. The forwarding half goes through a static call into a composable renderer, so checking it probably needs static mocking or a composition test; if that is available, it should assert all sixteen positions. Two further cases deserve pinning: a hook returning a result makes invoke return its objValue even when the arguments have the wrong types, and with no hook a wrong type raises ClassCastException.

@@ -2,9 +2,10 @@
  * Bundles thirteen references so that a three-argument callback can forward them to
  * RoleChatInputLayoutKt.renderInputActions. These are a keyboard controller, a focus manager, a
  * listener, a coroutine scope, a feature-panel API, a state map and several state holders. Each
- * invoke passes the captured values first, then its own arguments cast to AnimatedVisibilityScope,
- * Composer and Integer, in that order. The static $ic hook is checked first, and a non-null result
- * from it ends the call there. All fields are final and set only in the constructor, so one
+ * invoke checks the static $ic hook first, and a non-null result from it ends the call there.
+ * Otherwise it casts its arguments to AnimatedVisibilityScope, Composer and Integer, and
+ * renderActions passes the captured values first and those three after them, in that order.
+ * All fields are final and set only in the constructor, so one
  * instance always forwards the same references.
  */
 package com.baidu.chengpiankmp.role.widget;
@@ -37,14 +38,8 @@
                 return result.objValue;
             }
         }
-        // The values go in the same order the constructor takes them. Many of them are
-        // MutableState, so swapping two of them would still compile, and the order has to be kept
-        // by hand. Arguments of the wrong runtime type fail the casts here with
-        // ClassCastException.
-        return RoleChatInputLayoutKt.renderInputActions(this.keyboardController, this.focusManager,
-            this.listener, this.coroutineScope, this.inputState, this.sendingState, this.panelState,
-            this.expandedState, this.visibleState, this.featureApi, this.stateMap, this.errorState,
-            this.scrollState, (AnimatedVisibilityScope) anim, (Composer) composer, (Integer) flags);
+        // Arguments of the wrong runtime type fail the casts here with ClassCastException.
+        return renderActions((AnimatedVisibilityScope) anim, (Composer) composer, (Integer) flags);
     }
 
     public static Interceptable $ic;
@@ -69,21 +64,28 @@
 
     /**
      * Stores references only, so every state holder stays shared with the caller that built this
-     * instance.
+     * instance. Each parameter has the name of the field it fills, and renderActions below lists
+     * the same names in the same order.
      */
     public ChatInputScopeLambda(
-        SoftwareKeyboardController keyboard, FocusManager focusManager,
-        RoleChatInputListener listener, CoroutineScope scope,
-        MutableState inputState, MutableState sendingState,
-        MutableState panelState, MutableState expandedState,
-        MutableState visibleState, FeaturePanelApi featureApi,
-        SnapshotStateMap stateMap, MutableState errorState,
+        SoftwareKeyboardController keyboardController,
+        FocusManager focusManager,
+        RoleChatInputListener listener,
+        CoroutineScope coroutineScope,
+        MutableState inputState,
+        MutableState sendingState,
+        MutableState panelState,
+        MutableState expandedState,
+        MutableState visibleState,
+        FeaturePanelApi featureApi,
+        SnapshotStateMap stateMap,
+        MutableState errorState,
         State scrollState
     ) {
-        this.keyboardController = keyboard;
+        this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.listener = listener;
-        this.coroutineScope = scope;
+        this.coroutineScope = coroutineScope;
         this.inputState = inputState;
         this.sendingState = sendingState;
         this.panelState = panelState;
@@ -94,4 +96,27 @@
         this.errorState = errorState;
         this.scrollState = scrollState;
     }
+
+    /**
+     * Forwards the captured values in constructor order, then the three call arguments. Many of
+     * the values are MutableState, so swapping two of them would still compile, and the order has
+     * to be kept by hand.
+     */
+    private Object renderActions(AnimatedVisibilityScope anim, Composer composer, Integer flags) {
+        return RoleChatInputLayoutKt.renderInputActions(
+            keyboardController,
+            focusManager,
+            listener,
+            coroutineScope,
+            inputState,
+            sendingState,
+            panelState,
+            expandedState,
+            visibleState,
+            featureApi,
+            stateMap,
+            errorState,
+            scrollState,
+            anim, composer, flags);
+    }
 }
